The orders list adapter only knows the list it was given at construction, so the screen can't change what it shows. After a filter or reload, or once the action behind a row's button is done (an order accepted or completed), the caller must build and attach a whole new adapter. That redraws everything and loses the scroll position. Callers need a way to swap in a new list, refresh one order whose status changed, and drop one order, with the rows updating in place. A null list or an unknown order should be handled quietly.

Today the adapter keeps the `List<OrderDetails>` handed to its constructor in a private field. Nothing else ever writes to that field. `getItemCount` reads its size, treating null as empty, and `onBindViewHolder` reads one entry per position. One way the rows can change is for the caller to mutate that list behind the adapter's back and call a notify method itself. The other way is to throw the adapter away and construct a new one. Of the callers in the program, one builds an adapter straight from a response body and another builds it from a list named `filteredorder`. The second suggests that filtering today means creating a fresh adapter each time.

What is missing is a small set of operations that belong to this adapter's own job of showing a list of orders. The first replaces the whole list, for a new filter or a reload. The second updates the row of one order, because its status text is shown in the row and changes after the button action. The third removes one order, because after accepting or completing an order it often no longer belongs in the list. Each of these should fire the most specific RecyclerView notification. A removed row can then animate out, and the rest of the list keeps its scroll position.

For replacing the list, the simplest honest behaviour is to store the new reference and call `notifyDataSetChanged`. The adapter has no stable ids and no diffing. Computing a diff here would be a bigger change than the feature needs and would have to guess at what makes two orders "the same". A null argument is allowed, and `getItemCount` already turns it into zero rows, so nothing extra is needed for that case.

Updating and removing need a way to find the row of a given order. I could compare by reference with `indexOf` on the list, but the caller will often hold a fresh `OrderDetails` parsed from a server reply after the action, not the object the adapter is showing. Matching by `getId()` is what the row itself presents as the order's identity, since it prints it after a '#'. I compare ids with `Objects.equals`. The id is formatted with `%d`, so it is an integral type, but I don't want to depend on whether it is a primitive or a boxed value. `==` on boxed integers silently breaks above the small-value cache, while `Objects.equals` works for both because primitives are autoboxed. That needs an import of `java.util.Objects`.

The lookup lives in one private helper that returns -1 when the list is null, when the order passed in is null, or when no row carries that id. Both public methods then return early on -1, so calling them with an order that is not shown, or before any list has been set, does nothing. That is friendlier than an exception for a UI callback that may arrive after the list has already been replaced.

When a row is found, `updateOrder` puts the given order in that slot and calls `notifyItemChanged(position)`. The row is rebound and shows the new status, total or date. `removeOrder` removes at that position and calls `notifyItemRemoved(position)`.

One consequence must be stated plainly. Both methods change the list object the adapter holds, and that is the very list the caller passed in. I keep it that way rather than copying into a new `ArrayList` in the constructor, because copying would change today's behaviour. A caller that currently mutates its own list and then notifies would suddenly see nothing change. The price is that an unmodifiable list will throw from `set` or `remove`. I note that in the comments rather than hide it. Lists coming from a JSON response or built by hand for filtering are ordinary mutable lists, so this is probably fine for the existing callers.

Removal raises the question of whether the click handling stays correct. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only shifts them. If the click listener looked up `orders.get(position)` with a captured position, those rows would report the wrong order after a removal. The listener instead reads the `OrderDetails` stored with `setTag` when the row was bound. A shifted row still carries its own order and reports it correctly. So no change is needed there, and the existing comment about the tag stays true.

Take as an example a list whose ids are 1024, 1025 and 1026. Under the present code, the caller that has just handled 1025 has no adapter method to drop it. `getItemCount` keeps returning 3 until a new adapter is built or the caller removes the order from its own list. With the new lines, `removeOrder` given an order with id 1025 finds position 1, the list becomes 1024 and 1026, `getItemCount` returns 2, and RecyclerView animates the middle row away. The row now showing #1026 still has the 1026 object in its tag. Given an order with id 999, the helper returns -1 and the call does nothing.

For an update, say order 1024 shows status "processing". The caller passes back an order with id 1024 and status "completed". `updateOrder` replaces entry 0 and notifies position 0, and the rebound row shows "completed" while the other rows stay untouched. Calling `setOrders(null)` leaves zero rows through the existing null check in `getItemCount`.

Besides the new methods, a few comments need to follow. The header comment at the top of the file and the class Javadoc should mention that the list can now be replaced and single orders updated or removed in place. The `orders` field needs a note that it is the caller's own list, which the update and remove operations modify. The constructor's signature and everything callers do today stay as they are. Building an adapter the old way and never calling the new methods behaves exactly as before.

A test should pin down a few cases on an adapter backed by a plain mutable list. Removing by id takes out the right entry and leaves the count one lower. Updating replaces the entry at the matching position and keeps the count. Unknown ids, a null order and a null list are all no-ops. The test should also check that matching is by id rather than by reference, by passing a distinct object with the same id. An observer registered on the adapter can confirm that removal and update report the single affected position rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Renders one row per order with its number, creation date, total and status. Each row also gets a
  * button whose text is the label given to the constructor, so one layout serves different order
  * lists. Only the button, not the whole row, passes that row's OrderDetails to OnItemClick, and
- * the caller decides what the action does.
+ * the caller decides what the action does. The shown list can be swapped for a new one, and a single
+ * order can be refreshed or taken out (matched by id) so its row updates in place without
+ * rebuilding the adapter.
  */
 package com.gartavel.vendor.ui.adapter;
 
@@ -21,10 +23,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lists orders with number, date, total and status; the row's button, labelled by the caller,
- * hands the order back.
+ * hands the order back. Orders can be replaced, refreshed or removed in place as they change.
  */
 public class OrdersAdapter extends
         RecyclerView.Adapter<OrdersAdapter.OpenPostView> {
@@ -32,6 +35,10 @@
      * May be null, in which case button taps are ignored.
      */
     OnItemClick onItemClick;
+    /**
+     * The caller's own list, not a copy; updating or removing an order changes this list, so it
+     * must be modifiable for those calls.
+     */
     private List<OrderDetails> orders;
     Activity activity;
     /**
@@ -87,6 +94,52 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Shows the given orders instead of the current ones, for example after a filter or reload,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setOrders(List<OrderDetails> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order in place of the shown order with the same id and redraws only that row,
+     * for example after its status changed. Does nothing if no row has that id.
+     */
+    public void updateOrder(OrderDetails order) {
+        int position = indexOf(order);
+        if (position < 0)
+            return;
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the shown order with the same id as the given one out of the list, for example once
+     * the action on its button is done. Does nothing if no row has that id.
+     */
+    public void removeOrder(OrderDetails order) {
+        int position = indexOf(order);
+        if (position < 0)
+            return;
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the shown order whose id equals the given order's id, or -1 if there is none.
+     */
+    private int indexOf(OrderDetails order) {
+        if (orders == null || order == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getId(), order.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class OpenPostView extends RecyclerView.ViewHolder {
         public View mView;
         public TextView txt_order_id;
